In the PDF compare dialog, the old and new files are fixed by whoever opened it. If the user has picked them the wrong way round, the only remedy is to leave, choose both files again from the resource views, and then retype the page ranges by hand. Please let the user exchange the two files from inside the dialog with one click. Each page range must travel with its file, and it should also work when only one file is chosen. A page field without a valid number may arrive as 1. The report and layout choices should stay untouched.

The two files sit in the static fields pdfCmpOldFile and pdfCmpNewFile, and the class comment says callers set them and the setters refresh the labels. BasicLocalResView does this, passing the selected resource to setPdfCmpOldFile or setPdfCmpNewFile. Inside the dialog the files are only displayed: setOldFileLabel writes a simplified name and a tooltip. So a user who sees the two files in the wrong roles has no way to correct that on the spot, and the roles matter to a comparison that distinguishes old from new.

Going back to the resource views fixes only half of it. The page ranges are held in four IntField components, oldFileBegin, oldFileEnd, newFileBegin and newFileEnd, and those belong to the row, not to the file. Suppose the old row has a.pdf with pages 3 to 7 and the new row has b.pdf with pages 1 to 5. Setting the files again in the opposite roles today puts b.pdf next to 3 to 7 and a.pdf next to 1 to 5, because the setters deal with resources and labels only. The user has to notice that and retype four numbers.

I want a single button in the file pane that exchanges both things together. With the same input it gives b.pdf with 1 to 5 in the old row and a.pdf with 3 to 7 in the new row. I considered exchanging the files alone, but that leaves each range beside the wrong document, which is easier to overlook than the original mistake. I also considered having the setters move the ranges, but callers use them to assign one file at a time, and a setter that silently rearranged page numbers would change what they get today.

For the files I go through the existing setters and keep the old resource in a local variable first. That way the static fields and the visible labels move in step, and there is no second copy of the label logic. The button can only be pressed on a dialog that exists, so the refresh the class comment describes applies. If only one file is chosen, the null simply moves to the other side: setOldFileLabel already turns a null resource into an empty label and tooltip, and the new file's label presumably behaves the same way. There is no reason to disable the button in that case, since a single file put in the wrong role is just as much a mistake.

The ranges need a little more care. I read each field's text and write the result with setIntValue, so a field that is blank at that moment has no number to hand over. Letting parseInt throw from the button handler would leave the files exchanged and the ranges half done. I fall back to 1, the first page, so an old begin field that is empty opposite a new begin of 4 ends as 4 on the old side and 1 on the new side. The cost is that pressing the button twice does not bring an empty field back; it comes back as 1. For fields that hold ordinary numbers, two presses restore the starting state.

The layout has room for this without renumbering anything. The grid comment counts columns up to 9 for the end field, so the button takes column 10 and spans both rows, which also shows that it acts on the pair. That comment has to mention the new column, and the class comment should mention the button. The caption and tooltip follow the param.getString pattern with a default text; I expect the default to appear when the resource key is absent, but that still has to be checked, as does how the pane looks with long file names.

Nothing about the launch of the comparer needs to change, because it should simply find the exchanged values in the same fields. The handler touches neither the layout option nor the report choice, so both remain as the user left them.

A test should pin down the pairing above all: after one exchange, both files and all four page numbers have crossed over, with begin still in begin and end still in end. Further cases worth having are one file missing, an empty page field arriving as 1, and two exchanges in a row with numeric fields returning to the start.

@@ -3,7 +3,8 @@
  * range for each, a layout option and a report destination. It then runs an external
  * PDFCompare.exe with these as command-line arguments. The two files live in static fields, so
  * callers can set them before or after the dialog exists, and the setters refresh the labels once
- * it does. On OK, pdfCmpGo first runs a helper executable to check for a .NET framework, then
+ * it does. A swap button exchanges the two files together with their page ranges. On OK,
+ * pdfCmpGo first runs a helper executable to check for a .NET framework, then
  * builds and runs the command and reports failures in message boxes.
  */
 package com.galvovex.elecroc.jtp;
@@ -78,6 +79,7 @@
 	private JLabel newFileTo;
 	private IntField oldFileEnd;
 	private IntField newFileEnd;
+	private JButton swapBtn;
 
 	private JPanel optionPane;
 	private ButtonGroup optionGroup;
@@ -165,8 +167,16 @@
 		filePane = new JPanel(new GridBagLayout());
 		filePane.setOpaque(false);
 		filePane.setBorder(new TitledBorder(param.getString("pdfcompare.filepanetitle", "比较文件")));
-		// Grid columns: 0 caption, 1 to 5 file name, 6 range caption, 7 begin, 8 "~", 9 end; row 0
-		// is the old file and row 1 the new file.
+		swapBtn = new JButton(param.getString("pdfcompare.swap", "交换"));
+		swapBtn.setToolTipText(param.getString("pdfcompare.swaptip", "交换旧文件与新文件"));
+		swapBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				swapFiles();
+			}
+		});
+		// Grid columns: 0 caption, 1 to 5 file name, 6 range caption, 7 begin, 8 "~", 9 end, 10 swap
+		// button; row 0 is the old file and row 1 the new file, and the swap button spans both.
+		filePane.add(swapBtn, new GridBagConstraints(10, 0, 1, 2, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 0, 10, 20), 0, 0));
 		filePane.add(oldFileLab, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 20, 0, 10), 0, 0));
 		filePane.add(newFileLab, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 20, 10, 10), 0, 0));
 		filePane.add(oldFileName, new GridBagConstraints(1, 0, 5, 1, 40.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 10), 0, 0));
@@ -379,6 +389,35 @@
 		}
 	}
 
+	/**
+	 * Exchanges the old and the new file, each taking its page range along. Either file may still
+	 * be null, in which case the empty side simply moves over.
+	 */
+	private void swapFiles() {
+		PDFJobResource oldFile = pdfCmpOldFile;
+		setPdfCmpOldFile(pdfCmpNewFile);
+		setPdfCmpNewFile(oldFile);
+		swapPages(oldFileBegin, newFileBegin);
+		swapPages(oldFileEnd, newFileEnd);
+	}
+
+	private void swapPages(IntField oldPage, IntField newPage) {
+		int page = getPage(oldPage);
+		oldPage.setIntValue(getPage(newPage));
+		newPage.setIntValue(page);
+	}
+
+	/**
+	 * A field without a valid number counts as page 1.
+	 */
+	private int getPage(IntField field) {
+		try {
+			return Integer.parseInt(field.getText().trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
 	private void setOldFileLabel(PDFJobResource pjr) {
 		// A null resource clears both the label and its tooltip; otherwise the label shows the
 		// simplified name and the tooltip the full path.
